The navigation menu adapter declares that it works with plain RecyclerView view holders, although it only ever creates its own row holder. Because of that, binding has to downcast every holder and then hand it to a separate private helper that reaches into the holder's fields from outside. The class should state the row type it really uses, so that no cast is needed and the code that fills a row lives in one obvious place next to the views it fills. Rows must look and behave exactly as they do now, and existing subclasses must keep compiling.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the framework hands onBindViewHolder a RecyclerView.ViewHolder. Yet onCreateViewHolder always returns a new AdapterNavigation.ViewHolder, and there is only one view type. As a result, onBindViewHolder does nothing except cast the holder to AdapterNavigation.ViewHolder and forward it, with the position, to the private populateItemRows. That helper looks up the MenuItem, writes its name into holder.tvName and loads its icon into holder.imgIcon through Glide.

The cast has no purpose. It only exists because the generic parameter is looser than the adapter's own behaviour. If a second holder type were ever added without updating the binding, the first sign of it would be a ClassCastException at runtime, not a compile error. The extra method also spreads one row's setup across two places. The holder finds its views in its constructor, while a method on the outer class fills those same views by reaching into the holder's public fields.

My plan is to declare the adapter as RecyclerView.Adapter<AdapterNavigation.ViewHolder>. Then onCreateViewHolder can return ViewHolder, onBindViewHolder can take a ViewHolder, and the cast goes away. The filling logic moves into a small bind(MenuItem) method on the holder, which sits beside the findViewById calls for the same views. onBindViewHolder becomes a single line that fetches menuItemsList.get(position) and passes it to the holder, and populateItemRows disappears. In the class-level extends clause I have to write the qualified name AdapterNavigation.ViewHolder, because the member class is not yet in scope there. Inside the class body the simple name ViewHolder already resolves to the inner class.

Another option the code suggests is to keep the loose generic and only inline populateItemRows into onBindViewHolder. That would remove one method but leave the cast, and the cast is the actual awkwardness. I could also make ViewHolder a static nested class with its own click callback, but onClick relies on calling the outer instance's onClickItem. Keeping it an inner class preserves that without adding a listener interface, so I am not changing that part.

In bind I keep Glide.with(context), using the adapter's context field, rather than switching to itemView.getContext(). The adapter's context is what the current code passes to Glide, and it decides which lifecycle the image request is tied to. Changing it would be a behaviour change, and this task is only about structure. The comment explaining that whatever getIcon returns goes to Glide.load, which accepts several source types and runs asynchronously, moves into bind unchanged. It still describes the code it sits above.

Take an example with a menuItemsList of three entries, where the RecyclerView binds position 2. Today onBindViewHolder(holder, 2) casts holder, calls populateItemRows(holder, 2), fetches menuItemsList.get(2), sets its name on tvName and starts the icon load into imgIcon. After the change, onBindViewHolder(holder, 2) calls holder.bind(menuItemsList.get(2)), which sets the same text and starts the same load on the same views. A tap on layoutMain still calls onClickItem(getAdapterPosition()), which would be 2 for that row. getItemCount is untouched: a null list still gives 0, so with a null list the bind path is never reached in either version.

On compatibility, HomeActivity creates an anonymous subclass, passing the activity and its menu list. It almost certainly overrides only the abstract onClickItem. Changing the adapter's type argument changes the declared parameter type of onBindViewHolder and the return type of onCreateViewHolder. A subclass that overrode those with the old signatures would stop compiling, so I still have to check that the subclass does not override either method. Handing the adapter to RecyclerView.setAdapter keeps working, because that method accepts an adapter of any holder type. The public fields of ViewHolder, the constructor, menuItemsList, context and onClickItem keep their names and visibility, so nothing else should notice.

I make bind package-private instead of public. The only caller is the adapter's own onBindViewHolder. Subclasses in other packages such as the activity package have no reason to bind rows themselves, and this avoids adding public API that nobody asked for.

The file's header comment says each row shows a MenuItem's name and a Glide-loaded icon, and that the ViewHolder calls onClickItem on a tap. Both stay true. I adjust the first sentence so it says it is the row's ViewHolder that binds the name and icon, which matches where that code will live.

A test should check that onCreateViewHolder returns an AdapterNavigation.ViewHolder which can be passed straight to onBindViewHolder. After binding a given position, tvName should show that position's MenuItem name. A click on layoutMain should call onClickItem with that row's adapter position, and getItemCount should still return 0 for a null list. A Robolectric-style test with a tiny anonymous subclass that records the index would cover all of this without touching Glide's result.

@@ -1,6 +1,6 @@
 /*
- * Abstract RecyclerView adapter for a navigation menu; each row shows a MenuItem's name and an
- * icon loaded with Glide. Subclasses supply onClickItem. The row's ViewHolder calls it with the
+ * Abstract RecyclerView adapter for a navigation menu; each row's ViewHolder binds a MenuItem's
+ * name and an icon loaded with Glide. Subclasses supply onClickItem. The row's ViewHolder calls it with the
  * tapped row's position when its layoutMain view is clicked, so the caller decides what each entry
  * does.
  */
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public abstract class AdapterNavigation extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public abstract class AdapterNavigation extends RecyclerView.Adapter<AdapterNavigation.ViewHolder> {
     private String TAG = AdapterNavigation.class.getName();
     public List<MenuItem> menuItemsList;
     public Context context;
@@ -43,28 +43,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_nav_menu_item, parent, false);
-        return new AdapterNavigation.ViewHolder(view);
-
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        populateItemRows((AdapterNavigation.ViewHolder) holder, position);
-    }
-
-
-    private void populateItemRows(@NonNull AdapterNavigation.ViewHolder holder, int position) {
-        MenuItem menu = menuItemsList.get(position);
-
-        holder.tvName.setText(menu.getName());
-        // Whatever getIcon returns is passed to Glide.load, which accepts URLs, resource ids and
-        // other sources; the load runs asynchronously.
-        Glide.with(context)
-                .load(menu.getIcon())
-                .into(holder.imgIcon);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(menuItemsList.get(position));
     }
 
 
@@ -92,6 +78,18 @@
             layoutMain.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given MenuItem's name and icon in this row.
+         */
+        void bind(@NonNull MenuItem menu) {
+            tvName.setText(menu.getName());
+            // Whatever getIcon returns is passed to Glide.load, which accepts URLs, resource ids and
+            // other sources; the load runs asynchronously.
+            Glide.with(context)
+                    .load(menu.getIcon())
+                    .into(imgIcon);
+        }
+
         @Override
         public void onClick(View v) {
            onClickItem(getAdapterPosition());
